Zoom-scaled marker icons fall out of date on the map. They are rebuilt only when the zoom crosses a quarter step, so when the flag behind their style changes, or a marker joins the scaled set, the old look stays until the user zooms. They also stop following the zoom for good once the coroutine is cancelled and started again, because a second run returns at once. Scaled icons should reflect the current zoom, flag and marker set within one poll, and a later run should resume that without placing markers, adding the location source or registering the tap handler twice.

The coroutine does two jobs with different lifetimes, and `invoke` treats them as one. The first job is setup: it restricts the camera, fills the managers and the holder, adds the location source and registers the tap callback. The second job is the endless loop that looks at the camera every 50 ms and rebuilds the scaled icons. A single guard, `if (loadingState.value) return`, stands in front of both.

That guard is right for setup and wrong for the loop. What setup does stays on the map, in the holder and in `composableState` after the coroutine ends. The loop, however, lives only as long as its coroutine. The flag is set before any work and never cleared, so if the first run is cancelled, a later run leaves at the guard and nothing resizes the icons again. The construction happens in the map composables, probably inside an effect that can restart, so I treat a second run as a normal event.

The second problem is the loop's idea of what has changed. It compares only `zoomKey` with `lastZoomKey`. The icon itself is built from the point, the size and `flagState.value`, and the existing comment admits that changing the flag alone does not restyle anything until the zoom key changes. The loop also walks `holder.scaledMarkers`, which is a shared collection, yet a marker that joins it later is not sized until the next zoom step.

An example shows the flag case. At zoom 15.1 the product with 4 is 60.4, which rounds to key 60, and the icons are built for zoom 15.0 with the flag false. If the flag turns true while the camera stays still, the next poll computes 60 again, finds it equal to `lastZoomKey` and does nothing. With the new comparison the remembered values are key 60 and false, the fresh ones are key 60 and true, and the icons are rebuilt for zoom 15.0 with the flag true at that same poll.

The restart case is just as simple to trace. Today a run that finds `loadingState.value` true returns before it reaches any loop, so moving from zoom 15.1 to 15.2 leaves the icons at the size for 15.0. Under the new code the same run skips setup and enters the loop. It sizes every marker once for the current zoom, and at 15.2 the product 60.8 rounds to 61, which gives icons for zoom 15.25.

One alternative is to clear `loadingState` when the coroutine ends, so that the next run does everything again. That is worse, because setup is not repeatable: it calls `addAll` on `holder.scaledMarkers` and `holder.hiddenObjects` and calls `map.addSource`, so a second pass would duplicate entries and add another location source. Keeping the guard for setup and starting the loop on every run avoids this, and `loadingState` keeps the meaning other code may rely on.

To make that split readable, I turn `invoke` into a short outline: check the map, run setup if it has not run, then track the icons. Setup becomes `setUpMap`, which lists its steps in the order they have today: camera restriction, markers, location source, tap handler. I leave `setUpMap` and `placeMarkers` as suspend functions because their calls already run in a suspend context, and I do not want to depend on each of them being an ordinary function.

For the comparison I gather everything that triggers a rebuild into one small data class, `ScaledIconInputs`, holding the zoom key, the flag and a list copy of the scaled markers. One `!=` then replaces the zoom check. Separate `last...` variables for each value would also work, but they are easy to get out of step, and a further input later would mean touching both the check and the assignment. The remembered value starts as null, which differs from any real reading, so the first pass still sizes everything, as `Int.MIN_VALUE` ensures now.

I considered collecting the flag through a Compose snapshot flow instead of polling it. The camera zoom is still read by polling here, so there would then be two triggers for one rebuild and two places that could write the same icon. Reading the flag in the existing poll costs very little, and the 50 ms delay is short enough for a style change.

I also considered remembering a style per marker and rebuilding only the markers whose size or flag differs. It would save some icon creation, but it changes what a zoom step means: today each new key reapplies the icon of every scaled marker that has a point, even one that something else altered in between. I keep that rule and only widen what starts a pass. The added cost is one small list copy and comparison every 50 ms, and the scaled set holds only attractions after setup.

Copying the list has a second purpose: the pass iterates over the copy it compared, so a marker that arrives later shows up as a difference at the next poll. Such a marker gets its icon and width here, but the overlap setting is still applied only during setup, so whoever adds a marker later has to set that. A marker without a matching point is skipped as before, and a point that appears later does not start a pass by itself.

The quarter-step rounding and the fallback zoom of 16.0 when the map or its camera position is missing give the same results as now. I name the interval, the step count and the fallback as constants, because the rounding and the conversion back to a zoom level now sit in two functions and must use the same step count. The lookup from `userData` to a point is needed in both setup and the loop, so it becomes one helper, `pointFor`, with the same cast and the same result for non-string data.

If two runs are ever active together, both will now loop, where the guard used to stop the second. Both read the same state and write equal values, so the result is duplicated work rather than conflicting icons. A restarted effect cancels its predecessor, which ends at its next `delay`, so I do not add a lock. The header comment says that a second run returns at once, and the loop comment says that the flag alone changes nothing; both become false and need rewording.

Tests should use virtual time and pin four things. A flag change at a fixed zoom rebuilds each scaled icon once, with the new flag, and the following polls do nothing. A marker added to the scaled set is sized at the next poll. A run started after a cancelled one follows the zoom again while the holder collections keep their sizes and no second location source is added. A run without a map still returns with `loadingState` false. The SDK types probably need fakes or a device for this, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sets up the map once it exists. It restricts the camera, places static and animal markers into
  * two clustering managers, records the managers and markers in the shared holder, adds a location
- * source and sends taps to a MapTapHandler. It then polls the camera every 50 ms for the rest of
- * the coroutine's life and resizes zoom-scaled marker icons whenever the zoom crosses a quarter
- * step. loadingState guards against re-entry: it is set before any work and this code never clears
- * it, so a second run returns at once.
+ * source and sends taps to a MapTapHandler. It then polls every 50 ms for the rest of the
+ * coroutine's life and rebuilds zoom-scaled marker icons whenever the zoom crosses a quarter step,
+ * the flag changes or the set of scaled markers changes. loadingState guards the setup only: it is
+ * set before any work and this code never clears it, so a second run skips the setup and goes
+ * straight to keeping the icons current.
  */
 package app.device
 
@@ -28,6 +29,14 @@
 import ru.alneria.sdk.map.MyLocationMapObjectSource
 import ru.alneria.sdk.map.Zoom
 
+private const val ICON_POLL_INTERVAL_MS = 50L
+
+// Zoom is bucketed to quarter steps so icons are rebuilt only on noticeable changes.
+private const val ZOOM_STEPS_PER_LEVEL = 4.0f
+
+// Used while the map or its camera position is not available.
+private const val FALLBACK_ZOOM = 16.0f
+
 class MapSetupCoroutine(
     val loadingState: MutableState<Boolean>,
     val iconFactory: MarkerIconFactory,
@@ -47,12 +56,26 @@
         // Without a map nothing is set up and loadingState stays false, so a later run can try
         // again.
         val map = mapState.value ?: return
-        if (loadingState.value) return
-
-        loadingState.value = true
-
+
+        // What the setup does outlives this coroutine, so it happens only once. The icon tracking
+        // ends with its coroutine, so every run starts it again.
+        if (!loadingState.value) {
+            loadingState.value = true
+            setUpMap(map)
+        }
+        trackScaledIcons()
+    }
+
+    // None of these steps may be repeated: they add to the map and to the shared holder.
+    private suspend fun setUpMap(map: ru.alneria.sdk.map.Map) {
         setCameraRestriction(mapState, isRouteSheetOpen(flagState))
-
+        placeMarkers(map)
+        addLocationSource(map)
+        installTapHandler()
+    }
+
+    // Creates the markers and their managers and records both in the holder.
+    private suspend fun placeMarkers(map: ru.alneria.sdk.map.Map) {
         val attractionIcon = iconFactory.resourceIcon(44.0f, R.drawable.test)
         val clusterIcon = iconFactory.resourceIcon(44.0f, R.drawable.cluster_slice_icon)
 
@@ -117,9 +140,7 @@
         val scaledMarkers = holder.scaledMarkers
         val zoomScaled = ArrayList<Marker>()
         for (marker in staticMarkers) {
-            val userData = marker.userData
-            // Markers whose userData is not a String, or has no entry in points, are skipped.
-            val point = points[userData as? String]
+            val point = pointFor(marker)
             if (point != null && point.isAttraction()) {
                 zoomScaled.add(marker)
             }
@@ -133,7 +154,9 @@
         manager.addObjects(noObjects)
         holder.objectManager = manager
         holder.hiddenObjects.addAll(noObjects)
-
+    }
+
+    private fun addLocationSource(map: ru.alneria.sdk.map.Map) {
         try {
             val controller = MyLocationControllerSettings(
                 bearingSource = BearingSource.MAGNETIC,
@@ -146,7 +169,9 @@
         } catch (e: Throwable) {
             // The location source is optional; failures are ignored.
         }
-
+    }
+
+    private fun installTapHandler() {
         val tapHandler = MapTapHandler(
             points,
             selectedState,
@@ -158,33 +183,52 @@
         // Every tapped object goes through the same MapTapHandler, which is built over the shared
         // points and states.
         composableState.objectTappedCallback = { tapHandler(it) }
-
-        // Starting below any real key forces the first pass to size every scaled marker.
-        var lastZoomKey = Int.MIN_VALUE
-        delay(50L)
+    }
+
+    // Rebuilds the icons of all scaled markers whenever one of the inputs differs from those of
+    // the previous pass.
+    private suspend fun trackScaledIcons() {
+        // Null differs from any real inputs, which forces the first pass to size every scaled
+        // marker, also when an earlier run has already styled them.
+        var styledInputs: ScaledIconInputs? = null
+        delay(ICON_POLL_INTERVAL_MS)
         // The loop has no exit of its own. It ends only when the coroutine is cancelled, which
         // delay signals by throwing.
         while (true) {
-            val current = mapState.value
-            val zoom = current?.camera?.position?.zoom?.value ?: 16.0f
-            // Zoom is bucketed to quarter steps so icons are rebuilt only on noticeable changes.
-            val zoomKey = Math.rint((zoom * 4.0f).toDouble()).toFloat().toInt()
-            if (zoomKey != lastZoomKey) {
-                val scaleZoom = zoomKey / 4.0f
-                for (marker in holder.scaledMarkers) {
-                    val userData = marker.userData
-                    val point = points[userData as? String]
+            val inputs = readScaledIconInputs()
+            if (inputs != styledInputs) {
+                val scaleZoom = inputs.zoomKey / ZOOM_STEPS_PER_LEVEL
+                for (marker in inputs.markers) {
+                    val point = pointFor(marker)
                     if (point != null) {
                         val iconSizeDp = point.getMarkerSize(scaleZoom)
-                        // The flag is read only at rebuild time, so changing the flag alone does
-                        // not restyle icons until the zoom key changes.
-                        marker.icon = iconFactory.createIcon(point, iconSizeDp, flagState.value)
+                        marker.icon = iconFactory.createIcon(point, iconSizeDp, inputs.flag)
                         marker.iconWidth = LogicalPixel(iconSizeDp)
                     }
                 }
-                lastZoomKey = zoomKey
+                styledInputs = inputs
             }
-            delay(50L)
-        }
-    }
+            delay(ICON_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun readScaledIconInputs(): ScaledIconInputs {
+        val zoom = mapState.value?.camera?.position?.zoom?.value ?: FALLBACK_ZOOM
+        return ScaledIconInputs(
+            zoomKey = Math.rint((zoom * ZOOM_STEPS_PER_LEVEL).toDouble()).toFloat().toInt(),
+            flag = flagState.value,
+            // A copy, so that markers added to the holder later show up as a difference.
+            markers = holder.scaledMarkers.toList()
+        )
+    }
+
+    // Null for markers whose userData is not a String or has no entry in points.
+    private fun pointFor(marker: Marker): MapPoint? = points[marker.userData as? String]
+
+    // Everything that starts a new styling pass when it changes.
+    private data class ScaledIconInputs(
+        val zoomKey: Int,
+        val flag: Boolean,
+        val markers: List<Marker>
+    )
 }
